The values view of a CompactMap has no direct way to ask how many entries hold a given value, or to delete every entry holding it. Values may repeat, but `remove` deletes only one matching entry. A caller that wants them all gone has to wrap the value in a collection and call `removeAll`, or loop over `remove`, which searches from the start again each time. Both routes hide how many entries actually went. The view should be able to count the entries that hold a value, and to remove all of them in one pass while reporting how many were removed.

The view exposes the map's values as a plain Collection. `contains` and `remove` both go through `indexOfValue`, so they stop at the first matching index. The class comment says this directly: values may repeat, so remove deletes one matching entry, while `removeAll` and `retainAll` check every entry. That leaves a gap for the commonest duplicate-value question. Callers cannot ask how many entries map to a value, and they cannot drop every entry with that value without building a throwaway collection.

Today a caller who wants all copies of x gone has two options. One is a loop such as `while (view.remove(x)) {}`. Each call runs `indexOfValue` from the start again and then `removeAt`, so n copies cost n + 1 searches. The other is `removeAll(Collections.singleton(x))`, which is a single pass, but it returns only a boolean and depends on the argument collection's `contains`. Neither tells the caller how many entries went. Counting is worse, since the only way is to iterate the view and compare by hand.

I want two public methods on the view. `count(obj)` returns the number of entries whose value equals obj. `removeEvery(obj)` deletes all of them in one pass and returns how many it removed. Returning an int rather than a boolean gives the caller the count for free, and a result of 0 means the same as false from `remove`.

For matching I use one small private static helper, `valueEquals`. Null matches null, and otherwise it calls `obj.equals(value)`. `indexOfValue` probably uses the same null-aware equality, with the argument on the left. That still has to be checked, because the two new methods should agree with `contains`. A test should pin down that `count(x) > 0` exactly when `contains(x)` is true, including for null values. I considered routing through `removeAll(Collections.singleton(obj))`. But that puts the equality semantics in another class, needs an import, and still does not yield a count, so the helper is simpler.

`removeEvery` reuses the back-stepping loop that `removeAll` already has, and I leave that loop untouched. After `removeAt(i2)` the later entries shift left. So the loop steps `i2` back by one and lowers the bound `i` by one, which makes the entry that moved into slot `i2` get checked too. The only differences from `removeAll` are the predicate, which calls `valueEquals` instead of `collection.contains`, and a counter `i3` in place of the flag. `count` is a plain forward walk over `valueAt` from 0 to `size`, in the same local-variable style as `toArray`.

Take values x, y, x. Under the present lines, `remove(x)` returns true and leaves y, x, and a caller has no way to learn that two copies existed. Under the new lines, `count(x)` returns 2. `removeEvery(x)` removes slot 0, steps back, finds y now at slot 0 and keeps it, then finds x at slot 1 and removes it. It returns 2 and leaves just y. `count(z)` for an absent value returns 0, and `removeEvery(z)` returns 0 and leaves the map as it was.

Edge cases matter here. On an empty map both methods return 0 without touching anything. If every entry holds the value, `removeEvery` empties the map, and the loop ends because `i` falls to 0 while `i2` keeps getting pulled back to 0. A null value in the map is found by `removeEvery(null)`, and a null argument never causes a NullPointerException, because the helper checks for null before calling `equals`. The map is changed only through `removeAt`, the same call `remove` and `removeAll` use, so any index housekeeping the map does stays in one place.

Nothing that exists changes behaviour. `add`, `contains`, `remove`, `removeAll`, `retainAll`, `toArray` and the iterator keep their exact bodies. The constructor and the public `map` field stay as they are, so CompactMap still builds and caches the view the same way. The new methods are additions on a final class, which breaks no callers. I do update the class header comment, which lists what the view offers, and the javadoc on `remove`, which says it deletes only one entry, so that both point readers at the new methods.

Tests should cover `count` and `removeEvery` on a map with no copies of the value, one copy and several copies, including copies next to each other such as x, x, y. Adjacent copies are the case where a loop without the back-step would skip the shifted entry. Tests should also check that `size()` drops by exactly the returned number, that the entries left keep their relative order, and that null values are counted and removed.

I keep both methods inside the view rather than on the map. They are questions about values, which is this class's job, and the view already holds the `map` reference and the loop idiom they need.

@@ -2,6 +2,8 @@
  * A live Collection view of a CompactMap's values. contains and remove use the index that
  * indexOfValue returns, and iteration walks value indexes through CompactIterator. Values may
  * repeat, so remove deletes one matching entry, while removeAll and retainAll check every entry.
+ * count reports how many entries hold a value, and removeEvery deletes all of them in one pass
+ * and reports how many went. Both match null against null and otherwise use the argument's equals.
  * Adding throws, because a value needs a key.
  */
 package compact;
@@ -50,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Counts the entries whose value equals obj, with null matching null. Returns 0 when no entry
+     * holds the value.
+     */
+    public final int count(Object obj) {
+        RewardedAdHolder simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        int i3 = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (valueEquals(obj, simpleArrayMap.valueAt(i2))) {
+                i3++;
+            }
+        }
+        return i3;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -62,7 +80,7 @@
 
     /**
      * Deletes only the entry at the index indexOfValue reports, even if other entries share the
-     * value.
+     * value. Use removeEvery to delete every entry holding the value.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -73,6 +91,26 @@
         }
         simpleArrayMap.removeAt(iA);
         return true;
+    }
+
+    /**
+     * Deletes every entry whose value equals obj, with null matching null, and returns how many
+     * entries went. Returns 0 and leaves the map untouched when none matched.
+     */
+    public final int removeEvery(Object obj) {
+        RewardedAdHolder simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        int i3 = 0;
+        // Same back-stepping as removeAll, so a matching entry shifted into slot i2 is checked too.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (valueEquals(obj, simpleArrayMap.valueAt(i2))) {
+                simpleArrayMap.removeAt(i2);
+                i2--;
+                i--;
+                i3++;
+            }
+        }
+        return i3;
     }
 
     @Override
@@ -147,4 +185,9 @@
         }
         return objArr;
     }
+
+    private static boolean valueEquals(Object obj, Object value) {
+        // Null matches only null; otherwise the argument's equals decides.
+        return obj == null ? value == null : obj.equals(value);
+    }
 }
